When renaming a node on a conditions path fails inside the command, the user often gets a useless message. If no current node is selected, or a lower layer throws an exception without a message, the error text shown is built from a null message. The log entry says only "Exception:" and does not say which node was involved. A missing confirmation context also ends in an error instead of the confirmation step. Every failure should produce a readable cause, and the log should name the affected path. A missing confirmation answer should lead to the confirmation forward, just as an undefined answer does.

Today `execute` reads the current node through `CurrentNodeContext` and immediately calls `node.getVPath()`. If the context is absent or has no node, a `NullPointerException` is raised and caught by the broad `catch (Exception e)` at the bottom. The catch block logs "Exception:" and adds the "common.cs.error.msg" error with `e.getMessage()` as the only argument. A plain `NullPointerException` usually has no message. The comment above the catch promises that a missing current node "becomes an error message", but the argument passed to that message is null, so the user learns nothing about what went wrong.

The same weakness affects anything `super.execute` throws without a message. The parent's rename probably goes through the content store layer, and wrapper exceptions there may carry the useful text only on their cause. The single `e.getMessage()` call ignores the cause chain entirely.

The confirmation check has a related gap. `confirmationContext` is dereferenced without a check, so a context set that has no `BooleanContext` under `CONFIRMATION` ends in the catch block and returns ERROR. The comment already says an undefined answer counts as unconfirmed. A missing context is the same situation from the user's point of view: nobody has confirmed yet. It should return `RENAME_CONFIRMATION` and not an error.

I treat the missing node explicitly. I compute the node as null when `nodeCtx` is null, and if the node is null I throw an `IllegalStateException` with a clear text. That exception flows into the existing catch block, so all failures are still reported in one place, through the same message key, bundle and ERROR forward. I considered adding a separate `errorContext.addError` call with a new message key for the missing node. That would need resource bundle entries that this command does not own, so reusing "common.cs.error.msg" with a meaningful argument is the safer route.

For the message argument I add a small private helper. It walks the cause chain and returns the first non-blank message. If there is none, it falls back to the exception's class name, so the argument is never null. `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle is theoretically possible, so the walk stops after a fixed depth. Whitespace-only messages are skipped because they are as useless as null ones.

The path moves out of the try block and starts as null, so the catch block can log which node failed. When the failure happens before the node is known, the log says "<unknown node>". The log call keeps its NON-NLS markers, extended to cover the new literals. The error forward, the message key, the bundle name and the exception passed to `addError` all stay as they are. Only the message argument and the log text change.

Two examples. With a `CurrentNodeContext` whose `getCurrentNode()` returns null, the current code throws a `NullPointerException` at `node.getVPath()`. The error is added with the argument null, and ERROR is returned. With the new code, the error argument is "No current node is available to rename" and ERROR is still returned. With a valid node below the conditions directory and no `BooleanContext` registered under `CONFIRMATION`, the current code throws a `NullPointerException` and returns ERROR. The new code returns the `rename_confirmation` forward. An exception from `super.execute` such as `new RuntimeException(new java.io.IOException("disk full"))` already has a non-null message, the cause's `toString()`, and that message is used unchanged. An exception whose own message is null but whose cause says "disk full" now reports "disk full" instead of null.

Other paths behave the same as before. The conditions directory check still returns ERROR with "FileSystem.Rename.NotAllowed". An explicitly false or undefined answer still returns the confirmation forward. A confirmed rename still delegates to the parent. The comments change where their wording would otherwise be wrong or incomplete: the confirmation comment now includes a missing context, the catch comment mentions the fallback, and the header comment describes the readable cause.

A test should cover five cases. A null current node should give ERROR with the new argument text. A missing confirmation context should give the confirmation forward. An exception with a null message and a messaged cause should report the cause's message. An exception with no message anywhere should report its class name. A regression case should confirm that the conditions directory is still refused with the "FileSystem.Rename.NotAllowed" message.

@@ -2,7 +2,8 @@
  * Rename command for nodes on conditions paths. canHandlePath accepts only vpaths that VPathHelper
  * marks as conditions paths and rejects all others outright. execute refuses to rename the
  * conditions directory itself and returns a confirmation forward until the user confirms. After
- * confirmation it runs the parent's checks, rename and LiveSite updates.
+ * confirmation it runs the parent's checks, rename and LiveSite updates. Failures, including a
+ * missing current node or an exception without a message, are reported with a readable cause.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -40,11 +41,18 @@
 	@Override
 	public CommandForward execute(ContextSet contextSet) throws Exception {
 		ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
+		// Kept outside the try block so a failure can be logged against the node it concerns.
+		String path = null;
 		try {
 			MessageResourcesHelper msgs = new MessageResourcesHelper(contextSet);
 			CurrentNodeContext nodeCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
-			CSNode node = nodeCtx.getCurrentNode();
-			String path = node.getVPath().toString();
+			CSNode node = (nodeCtx != null) ? nodeCtx.getCurrentNode() : null;
+			if (node == null)
+			{
+				// Fail with a clear cause instead of a NullPointerException without a message.
+				throw new IllegalStateException("No current node is available to rename"); //$NON-NLS-1$
+			}
+			path = node.getVPath().toString();
 
 			// The conditions directory itself cannot be renamed; only entries below it can.
 			if (VPathHelper.isConditionsDirectory( path ))
@@ -54,8 +62,8 @@
 			}
 
 			final BooleanContext confirmationContext = (BooleanContext) contextSet.getContext(BooleanContext.class, CONFIRMATION);
-			// An undefined and a false answer both count as unconfirmed.
-			if (!confirmationContext.isDefined() || confirmationContext.isFalse())
+			// A missing context, an undefined and a false answer all count as unconfirmed.
+			if (confirmationContext == null || !confirmationContext.isDefined() || confirmationContext.isFalse())
 			{
 				return RENAME_CONFIRMATION;
 			}
@@ -65,11 +73,30 @@
 		catch (Exception e)
 		{
 			// Failures here, e.g. a missing current node, become an error message and an ERROR
-			// forward.
-			mLogger.error("Exception:", e); //$NON-NLS-1$
-			errorContext.addError("common.cs.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { e.getMessage() }, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// forward. The message falls back to a cause's message or the exception type when empty.
+			mLogger.error("Exception renaming " + (path != null ? path : "<unknown node>") + ":", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			errorContext.addError("common.cs.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { describeFailure(e) }, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return CommandForward.ERROR;
 		}
 	}
 
+	/**
+	 * Returns the first non-blank message along the cause chain of the given exception, or the
+	 * exception's class name when no message is available, so the error text is never empty.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 }
